When a class has several public methods with the same name and the same number of parameters, the reflective lookup in CompatUtil takes whichever comes first, even if it cannot take the arguments supplied. The call then fails although a suitable overload exists. We want the lookup to respect the arguments: among methods with the right name and count, use the first whose parameter types can take them, counting boxed primitives, the usual numeric widening, and null for object parameters. If none fits, callers should get the same method they get today, and existing signatures must stay unchanged.

The lookup in getMethod walks cls.getMethods(), skips every method whose name differs, and then compares only params.length with paramCls.length. As soon as the counts agree it returns that method. The comment above the loop says so openly: the first overload with the right count wins whatever its parameter types. The arguments are already in hand at that point, but nothing except their number is used.

That matters because getMethods() promises no particular order. Suppose a class has put(String, int) and put(String, String), listed in that order, and params is {"a", "b"}. Under the present lines the count is 2 for the first one, so put(String, int) comes back. Reflection refuses to pass a String to an int parameter, so invoking it raises IllegalArgumentException, which invokeMethod probably turns into the UnsupportedOperationException it declares. The method that would have worked is never reached. With the new lines, the first candidate is only remembered, because "b" is not an int, and put(String, String) is returned.

I considered letting the caller pass an explicit array of parameter types, as the platform's own Class.getMethod does. That would be precise, but it needs a new signature and helps no existing call until that call is rewritten. The arguments carry enough information to separate most overloads, so I would rather use them inside the current signature and have every caller benefit.

The check has to follow the conversions that Method.invoke itself performs, otherwise it would pass over methods that do work. For an object parameter, the argument fits if it is null or type.isInstance(arg) is true. For a primitive parameter, isInstance is always false, so I need a separate rule: the boxed value is unwrapped and may then be widened. Byte goes to short, short and char go to int, and from there the chain runs through long and float to double. Writing each type in terms of the next narrower one keeps that chain short and needs no lookup table or import.

Null deserves care. A null argument fits any object parameter but no primitive one, since there is nothing to unwrap. In accepts, the object case tests null first, and the primitive cases all rest on instanceof, which is false for null. So {"a", null} against the same two put methods picks put(String, String), where today it would pick the int version if that is listed first. The params array itself being null is a different matter: the branch for null params deals with it before the line that reads params.length, so the type check placed under that comparison never meets a null array.

When nothing fits, I keep the first method with the right count and return it after the loop. Throwing straight away would be tidier on paper, but getMethod is public and returns a Method, and some caller may be using it as a lookup by name and count with arguments that only stand in for real ones. With the fallback, that caller gets the same method as now. For put(String, int) alone and {"a", "b"}, both the present and the new lines return put(String, int). The final UnsupportedOperationException is still reached only when no method has both the name and the count.

I am deliberately not ranking several fitting overloads. With f(long) listed before f(int) and params {7}, the present lines return f(long), and the new ones do too, because an Integer widens to long. Java's own overload resolution would choose f(int) for an int argument. Copying that means a most-specific comparison across all parameters, and it would change the result of lookups that work today. Stopping at the first fit gives a simple guarantee instead: if the first method with the right count can take the arguments, it is still the one returned. Only lookups whose first candidate could not take them may see a different method.

Whether a candidate is static plays no part in the choice now, and I leave it that way, although both descriptions speak of static methods. A class that mixes static and instance overloads of one name and count is a separate question, and whether any caller meets one still has to be checked.

The documentation has to move with the behaviour. The comment above the loop becomes false in its second sentence, so it needs to describe the fit by type and the fallback. The params entries for invokeMethod and getMethod are worth extending as well, since the argument types now influence which overload is chosen, and a caller should learn that there.

Tests should avoid depending on the order of getMethods() where possible. A fixture with put(String, int) and put(String, String) can assert the parameter types returned for {"a", "b"} and for {"a", null}, since exactly one fits each. A lone f(long) beside f(String) with {7} pins widening, and with {"x"} the other side. A Long against f(int) and f(String) should fit neither and still return a method, not throw. A wrong count must still end in UnsupportedOperationException.

@@ -38,7 +38,7 @@
      *
      * @param methodName Method name
      * @param cls        Class type
-     * @param params     Parameters of the Method
+     * @param params     Parameters of the Method, their types also decide between overloads
      * @return result of the invoked method
      */
     public static Object invokeMethod(String methodName, Class<?> cls, Object[] params)
@@ -56,14 +56,15 @@
      *
      * @param methodName Method name
      * @param cls        Class type
-     * @param params     Parameters of the Method
+     * @param params     Parameters of the Method, an overload that can take them is preferred
      * @return Method instance
      */
     public static Method getMethod(String methodName, Class<?> cls, Object[] params)
             throws UnsupportedOperationException {
-        // Only public methods, inherited ones included, are searched. Matching is by name and
-        // parameter count alone, so the first overload with the right count wins whatever its
-        // parameter types.
+        // Only public methods, inherited ones included, are searched. Among those with the right
+        // name and parameter count, the first whose parameter types can take the arguments wins.
+        // If none can, the first with the right count is returned.
+        Method fallback = null;
         for (Method method : cls.getMethods()) {
             if (!method.getName().equals(methodName)) {
                 continue;
@@ -78,7 +79,12 @@
                 }
             } else {
                 if (params.length == paramCls.length) {
-                    return method;
+                    if (acceptsAll(paramCls, params)) {
+                        return method;
+                    }
+                    if (null == fallback) {
+                        fallback = method;
+                    }
                 } else {
                     // A name match with the wrong parameter count is logged and the search goes
                     // on.
@@ -86,8 +92,49 @@
                 }
             }
         }
+        if (null != fallback) {
+            return fallback;
+        }
         Log.i(TAG, "invokeMethod occur unsupported operation error.");
         // Reached when no method has both the name and the parameter count.
         throw new UnsupportedOperationException();
     }
+
+    // Both arrays must have the same length.
+    private static boolean acceptsAll(Class<?>[] paramCls, Object[] params) {
+        for (int i = 0; i < paramCls.length; i++) {
+            if (!accepts(paramCls[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether reflection can pass the argument to a parameter of the given type. A primitive
+     * parameter takes its boxed value, or one that widens to it, but never null.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return null == arg || type.isInstance(arg);
+        }
+        if (double.class == type) {
+            return arg instanceof Double || accepts(float.class, arg);
+        }
+        if (float.class == type) {
+            return arg instanceof Float || accepts(long.class, arg);
+        }
+        if (long.class == type) {
+            return arg instanceof Long || accepts(int.class, arg);
+        }
+        if (int.class == type) {
+            return arg instanceof Integer || arg instanceof Character || accepts(short.class, arg);
+        }
+        if (short.class == type) {
+            return arg instanceof Short || arg instanceof Byte;
+        }
+        return (byte.class == type && arg instanceof Byte)
+                || (char.class == type && arg instanceof Character)
+                || (boolean.class == type && arg instanceof Boolean);
+    }
 }
